A coach can start booking a lesson for a member who has no lessons left and gets no hint of it. The page already receives the member's remaining lesson count but makes no use of it. When that count is known to be used up, the coach should be told and asked whether to continue before the booking screen opens. Booking should remain possible, and members with lessons left should see no extra step.

The booking branch ends by calling AppointTimeActivity.startToSingleOneVipAppointActivityForResult directly, with memberId and the name and sourceFlag taken from vipDetailBean. Nothing at that point looks at how many lessons the member has. The information does reach the page: showMemberCourseNum takes sumHaveAClassNum, sumSurplusNum and sumBreakAnAppointmentNum, but writes only the first and last to text views and drops the middle one. I read sumSurplusNum as the lessons still available, which its name and its place between the attended and missed counts suggest. That meaning should be confirmed against the presenter's data.

The smallest useful step is to keep that number when it arrives and consult it at the moment of booking. Showing it as a third figure in the header would probably need a layout change, and a coach could still overlook it. Refusing the booking outright would be too strong: a trial lesson or a renewal in progress may be a perfectly good reason to go on, and today the screen opens regardless. So I want a confirmation using NormalTipsDialog, where the positive button continues to the same booking call and the negative one does nothing.

The count must be able to say "not known yet". If I started it at zero, a coach tapping quickly, or one whose count request failed, would be warned about a member who may have plenty of lessons. It therefore starts as null, and null goes straight to booking as now. I treat zero and anything below it alike, since a negative count would also mean nothing is left.

For example, after showMemberCourseNum(12, 3, 1) the page shows 12 and 1, and tapping btn_yk opens the booking screen both today and afterwards. After showMemberCourseNum(12, 0, 1) the figures are the same 12 and 1, but where the present code opens the booking screen at once, the new code first asks, and opens it only on "继续约课". The request code stays REQUEST_CODE_TO_YK in both routes, so the return from booking is handled the same way, including the refresh of the course counts, which in turn brings the stored number up to date. One subtlety is that the dialog can stay open while vipDetailBean is replaced, so I pass the name and sourceFlag into the helpers when the button is tapped rather than reading them again on confirmation.

The activity is already built under Robolectric in its tests, so the cases can be pinned there: with a bookable member loaded, no count yet and a count of 3 both start the booking screen immediately; a count of 0 starts nothing until the positive button is pressed; and cancelling starts nothing at all. It is also worth checking that a later count of 5 following 0 removes the question, so that the latest value always decides.

@@ -132,9 +132,14 @@
                     return
                 }
 
-                // The booking screen reports back under REQUEST_CODE_TO_YK, which onActivityResult
-                // handles by refreshing the course counts and offering to prepare the new lesson.
-                AppointTimeActivity.startToSingleOneVipAppointActivityForResult(this, memberId, vipDetailBean?.name!!, vipDetailBean?.sourceFlag!!, REQUEST_CODE_TO_YK)
+                // A member known to have no lessons left can still be booked, but only after the
+                // coach confirms. An unknown count goes straight to booking.
+                val surplusNum = surplusCourseNum
+                if (surplusNum != null && surplusNum <= 0) {
+                    confirmBookingWithoutSurplus(vipDetailBean?.name!!, vipDetailBean?.sourceFlag!!)
+                } else {
+                    toBooking(vipDetailBean?.name!!, vipDetailBean?.sourceFlag!!)
+                }
             }
             class_time_container.id -> {
 
@@ -539,8 +544,33 @@
         vipDetailBean?.phone = mobile
     }
 
-    // Only the attended and missed counts are shown on this page.
+    // Remaining lessons from the latest course counts. It stays null until showMemberCourseNum runs.
+    var surplusCourseNum: Int? = null
+
+    // The booking screen reports back under REQUEST_CODE_TO_YK, which onActivityResult handles by
+    // refreshing the course counts and offering to prepare the new lesson.
+    fun toBooking(name: String, sourceFlag: Int) {
+        AppointTimeActivity.startToSingleOneVipAppointActivityForResult(this, memberId, name, sourceFlag, REQUEST_CODE_TO_YK)
+    }
+
+    // Only the positive button goes on to the booking screen.
+    fun confirmBookingWithoutSurplus(name: String, sourceFlag: Int) {
+        val dialog = NormalTipsDialog.newInstents("剩余课时不足", "该学员已无剩余课时，确定继续约课吗？", "取消", "继续约课")
+        dialog.setListenter(object : NormalTipsDialog.TipsListener {
+            override fun negativeClick() {
+            }
+
+            override fun positiveClick() {
+                toBooking(name, sourceFlag)
+            }
+        })
+        dialog.show(this.supportFragmentManager, "")
+    }
+
+    // Only the attended and missed counts are shown on this page. The remaining count is kept for
+    // the check made before booking.
     override fun showMemberCourseNum(sumHaveAClassNum: Int, sumSurplusNum: Int, sumBreakAnAppointmentNum: Int) {
+        surplusCourseNum = sumSurplusNum
         tv_overclass_time.text = sumHaveAClassNum.toString()
         tv_break_time.text = sumBreakAnAppointmentNum.toString()
     }
